Every operation of the humantask endpoint repeats the same four-line body: log the operation name, print the request, declare a null response local and return it. With ten operations, that is ten copies of one behaviour, and the notes on how that behaviour works sit only under getTask. If the logging text or the way requests are echoed ever has to change, all ten copies must be changed the same way. I want this shared behaviour defined once and each operation reduced to naming itself. What clients receive, what is logged and what is printed must stay exactly as it is today.

Today each of the ten operations in HumantaskSOAPImpl runs the same steps. It calls LOG.info with the literal text "Executing operation " followed by its own name. It passes its request object to System.out.println. It declares a local named _return of its own response type, sets it to null and returns it. Only the operation name inside the string literal and the response type of the local differ from one method to the next.

The cost is plain. The rule "log the name, echo the request, answer with nothing" is stated ten times. A maintainer who wants to change it, for example to add a field to the log text or send the echo somewhere else, has to find and edit every copy and hope none is missed. The two explanatory comments on how logging and println behave sit only inside getTask, even though they apply equally to the other nine methods. A reader of addTaskASync or getTodoList gets none of that context.

The typed local is the one part that looks as if it resists sharing, because each method returns a different response class. A generic static method solves that cleanly. Its signature is private static <T> T traceRequest(String operation, Object parameters), and it ends with return null. At each call site the compiler infers T from the enclosing return type. So return traceRequest("getTask", parameters) inside getTask yields a GJaxbGetTaskResponse, with no cast and no unchecked warning, since returning null needs no conversion. Each operation body then becomes one line that names the operation and passes its request on.

I considered a non-generic helper that returns nothing, with each method keeping its own null local and return. That still leaves two lines of ceremony per method and keeps the local, which adds nothing. I also considered a reflective or proxy approach that intercepts every Humantask call and derives the name from the Method object. That would save the string literals, but it changes how the endpoint is wired. Because endpointInterface is set, the JAX-WS runtime already binds through Humantask, and the server constructs this class directly with new HumantaskSOAPImpl() and publishes that object. A proxy would not fit that call without changing the server class, which is outside this file. The plain generic helper keeps every method as an ordinary @Override of the interface, so the runtime sees exactly the same methods as before.

Keeping the operation name as an explicit argument rather than deriving it, for example from a stack trace, is deliberate. The literal is cheap, obvious and immune to inlining or frame differences. It also keeps each method's log text easy to check against the method name.

The helper's parameter is typed Object. That is the same overload of println the methods use today, because every GJaxb request class is a reference type, so System.out.println(parameters) already resolves to println(Object). String.valueOf still runs on the argument, a generated class's toString is still used when present, and a null request still prints the word null. The console output for any request is therefore byte-for-byte what it was.

The log text is built by concatenating "Executing operation " with the passed name. For getTask that yields "Executing operation getTask", the same string the old literal produced. For findTasksByProcessInstanceId it yields "Executing operation findTasksByProcessInstanceId", again identical. Because every call site passes exactly the method's own name as spelled in its declaration, no log record changes. The logger is still the single static LOG and the level is still INFO. The only runtime difference is that the string is concatenated at call time instead of being a compile-time constant, which is negligible.

To make the example concrete, take a call to removeTask with a request whose toString gives some text S. Under the current body, the logger receives "Executing operation removeTask", S goes to standard output, and the method returns a null GJaxbRemoveTaskResponse. Under the new body, removeTask calls traceRequest("removeTask", parameters). That logs "Executing operation removeTask", prints S, and returns null, which the compiler types as GJaxbRemoveTaskResponse. Now take a getTodoList call where the runtime hands over a null request. Before, the log shows "Executing operation getTodoList", the console shows null, and null comes back. After, exactly the same three things happen, because the helper neither reads nor dereferences its argument beyond println.

Threading is unaffected. The class comment notes that calls share nothing but the static logger and may arrive concurrently. The helper is static, has no state of its own and touches only LOG and System.out, just as the inline bodies did. It adds no new shared state, and its javadoc should say that it is stateless so the class comment stays accurate.

The declared throws FaultMessage clauses stay on every operation, because they belong to the Humantask contract and removing them would not match the interface's declarations as generated. The helper itself declares no checked exception, so none of the bodies can throw FaultMessage, exactly as before. The javadoc on getTodoList remains true: the declared fault is never thrown by the body, and callers get no SOAP fault from it. The class comment saying every operation writes its name at INFO and prints the request also stays true. I move the two inline comments about the log record and println from getTask into the helper, where that behaviour now lives, so they describe all ten operations rather than appearing to describe one.

Placement matters for readability. I put the helper directly after the LOG field it uses, ahead of the operations, so a reader meets the shared behaviour before the ten one-line methods that delegate to it. The name traceRequest describes what it does without implying that it does any real work. It is private, so no other file can come to depend on it, and no public name changes. Humantask_HumantaskSOAP_Server still instantiates the class with its no-argument constructor, which is untouched.

A test for this should pin down that behaviour is unchanged rather than test the helper in isolation. For each of the ten operations, it should call the method with a request and assert that the result is null. It should capture records from the class logger and assert that exactly one INFO record is logged, with the message "Executing operation " plus that operation's name. That catches any call site where the name passed does not match the method. Redirecting System.out lets it assert that the printed line equals String.valueOf of the request, including the null-request case printing null.

The one real risk is a mistyped operation name at a call site, since the compiler cannot check a string against the method name. I therefore copy each name exactly from its own method declaration. The per-operation log assertion in the test is what guards this going forward.

@@ -52,87 +52,71 @@
      */
     private static final Logger LOG = Logger.getLogger(HumantaskSOAPImpl.class.getName());
 
-    @Override
-    public GJaxbGetTaskResponse getTask(GJaxbGetTask parameters) throws FaultMessage {
+    /**
+     * Shared body of every operation: logs the operation name, prints the request and answers
+     * with no response. The result is null, typed by inference as the caller's response class.
+     * The method keeps no state of its own, so concurrent calls still share only the logger.
+     */
+    private static <T> T traceRequest(String operation, Object parameters) {
         // The log record carries only the operation name, never the request content.
-        LOG.info("Executing operation getTask");
+        LOG.info("Executing operation " + operation);
         // println passes the request through String.valueOf, so the output depends on whether the
         // generated class overrides toString, and a null request prints the word null.
         System.out.println(parameters);
-        GJaxbGetTaskResponse _return = null;
-        return _return;
+        return null;
+    }
+
+    @Override
+    public GJaxbGetTaskResponse getTask(GJaxbGetTask parameters) throws FaultMessage {
+        return traceRequest("getTask", parameters);
     }
 
 
     @Override
     public GJaxbAddTaskASyncResponse addTaskASync(GJaxbAddTaskASync parameters) throws FaultMessage {
-        LOG.info("Executing operation addTaskASync");
-        System.out.println(parameters);
-        GJaxbAddTaskASyncResponse _return = null;
-        return _return;
+        return traceRequest("addTaskASync", parameters);
     }
 
 
     @Override
     public GJaxbFindTasksByProcessInstanceIdResponse findTasksByProcessInstanceId(GJaxbFindTasksByProcessInstanceId parameters) throws FaultMessage {
-        LOG.info("Executing operation findTasksByProcessInstanceId");
-        System.out.println(parameters);
-        GJaxbFindTasksByProcessInstanceIdResponse _return = null;
-        return _return;
+        return traceRequest("findTasksByProcessInstanceId", parameters);
     }
 
 
     @Override
     public GJaxbUnSubscribeTasksByUserResponse unSubscribeTasksByUser(GJaxbUnSubscribeTasksByUser parameters) throws FaultMessage {
-        LOG.info("Executing operation unSubscribeTasksByUser");
-        System.out.println(parameters);
-        GJaxbUnSubscribeTasksByUserResponse _return = null;
-        return _return;
+        return traceRequest("unSubscribeTasksByUser", parameters);
     }
 
 
     @Override
     public GJaxbAddTaskSyncResponse addTaskSync(GJaxbAddTaskSync parameters) throws FaultMessage {
-        LOG.info("Executing operation addTaskSync");
-        System.out.println(parameters);
-        GJaxbAddTaskSyncResponse _return = null;
-        return _return;
+        return traceRequest("addTaskSync", parameters);
     }
 
 
     @Override
     public GJaxbFindTaskResponse findTask(GJaxbFindTask parameters) throws FaultMessage {
-        LOG.info("Executing operation findTask");
-        System.out.println(parameters);
-        GJaxbFindTaskResponse _return = null;
-        return _return;
+        return traceRequest("findTask", parameters);
     }
 
 
     @Override
     public GJaxbUpdateTaskResponse updateTask(GJaxbUpdateTask parameters) throws FaultMessage {
-        LOG.info("Executing operation updateTask");
-        System.out.println(parameters);
-        GJaxbUpdateTaskResponse _return = null;
-        return _return;
+        return traceRequest("updateTask", parameters);
     }
 
 
     @Override
     public GJaxbRemoveTaskResponse removeTask(GJaxbRemoveTask parameters) throws FaultMessage {
-        LOG.info("Executing operation removeTask");
-        System.out.println(parameters);
-        GJaxbRemoveTaskResponse _return = null;
-        return _return;
+        return traceRequest("removeTask", parameters);
     }
 
 
     @Override
     public GJaxbSubscribeTasksByUserResponse subscribeTasksByUser(GJaxbSubscribeTasksByUser parameters) throws FaultMessage {
-        LOG.info("Executing operation subscribeTasksByUser");
-        System.out.println(parameters);
-        GJaxbSubscribeTasksByUserResponse _return = null;
-        return _return;
+        return traceRequest("subscribeTasksByUser", parameters);
     }
 
 
@@ -142,10 +126,7 @@
      */
     @Override
     public GJaxbGetTodoListResponse getTodoList(GJaxbGetTodoList parameters) throws FaultMessage {
-        LOG.info("Executing operation getTodoList");
-        System.out.println(parameters);
-        GJaxbGetTodoListResponse _return = null;
-        return _return;
+        return traceRequest("getTodoList", parameters);
     }
 
 }
